The invitation screen can only show the QR code and share the invitation link as text. A manager who wants to post the code itself, print it, or send it through an app that only accepts pictures has to take a screenshot and crop it by hand. A long press on the QR image should save that exact image to the device's photo gallery. A short message should say whether the save worked or failed, including when the code could not be generated or the gallery write is refused.

Right now afterViews builds the invitation URL from the current manager's ID and turns it into a 600 by 600 bitmap with QRCodeUtil.createQRCode, using the launcher icon as the logo. It holds that bitmap only in a local variable, btp, and hands it straight to qrCodeImageView. After that the screen has no reference to the image. The only thing a user can do with the invitation is press the share text view, which sends the URL as text through ShareUtil.shareLink, or press back. The QR code on screen cannot leave the device.

The simplest fix is to keep the generated bitmap in a field and give the image view a long-press action that writes that bitmap into the gallery. I use the same object that is displayed and do not regenerate it. That way the saved file matches what the user sees pixel for pixel, logo included, and I do not need a second copy of the URL string. The file's own comments already warn that the URL is duplicated between afterViews and the share handler and that the copies must change together. A third copy would make that worse.

I could add a dedicated save button, but that needs a new view in the activity's layout, and I want the change confined to this class. A long press on the QR image itself is a common gesture for saving a picture. It needs no layout change, since qrCodeImageView is already injected with @ViewById. AndroidAnnotations supports this with @LongClick, which fits the existing @Click handler and the annotation style of the class, so I import org.androidannotations.annotations.LongClick. A void handler is enough. The framework treats the long click as consumed.

For the write itself I use MediaStore.Images.Media.insertImage from the platform. It takes the content resolver, the bitmap, a title and a description, and returns the URI string of the new entry, or null if the insert fails. It also drops the image into the normal photo gallery with no file handling of my own. I can't add new string resources, so I write the toast texts as Chinese literals, the same way the share title and text in this file are literals.

There are three failure cases. First, createQRCode may return null if encoding fails, and then the field stays null. The handler must check for that before calling insertImage, and it tells the user the code has not been generated. Second, on older platform versions writing to the gallery can throw a SecurityException when the storage permission is missing. Letting that crash the screen would be worse than reporting a failure, so I catch it and treat it the same as a null result. Third, insertImage returning null gives the failure toast. Only a non-null URI gives the success message.

For the gallery entry's title I use the prefix 邀请码_ followed by the manager's ID, taken from App_.getInstance().mManager.getmID() as the URL already does. Suppose the ID is 42: today nothing is saved and the image cannot be exported at all. With the new handler, a long press stores an entry titled 邀请码_42 whose content is the same 600 by 600 bitmap shown on screen, and the toast reads 二维码已保存到相册. If createQRCode had returned null, the same long press shows 二维码尚未生成 and writes nothing. For the description I use the manager's name from getName(), which the prompt text already shows. I do not repeat the link there.

Nothing else a caller or user relies on changes. The share button still builds and sends the same URL and text. Back still calls finish. The analytics page tracking in onResume and onPause is untouched, and the bitmap shown in qrCodeImageView is the same object as before, only now also stored in qrCodeBitmap. I rename btp to the field and add a comment explaining why the bitmap is kept, so the existing comment about the 600 by 600 size stays accurate.

A test should check three things. A long press with a generated bitmap calls insertImage with that exact bitmap and the ID-based title. A null bitmap leads to the not-generated message and no insert. A SecurityException or a null return from insertImage produces the failure toast instead of crashing the activity. An instrumented run can also check that a short click on the image still does nothing, since only the back button and the share text view have click handlers.

@@ -8,9 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasatec.webview02.App_;
 import com.drasatec.webview02.R;
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_qrcode)
@@ -33,6 +36,9 @@
     TextView qrCodeManagerNameTv;
     @ViewById
     ImageView qrCodeImageView;
+
+    // The bitmap currently shown in qrCodeImageView, or null if it could not be generated.
+    Bitmap qrCodeBitmap;
 
     @Override
     protected void onResume() {
@@ -54,9 +60,10 @@
         // string, so the two must change together.
         String url = "http://vip.invite-site.example/site/invitation?type=iosapp&mid=" + App_.getInstance().mManager.getmID();
         //生成二维码
-        Bitmap btp = QRCodeUtil.createQRCode(url, 600, 600, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // The bitmap is kept so that a long press on the image can save exactly what is shown.
+        qrCodeBitmap = QRCodeUtil.createQRCode(url, 600, 600, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         // The code is drawn as a 600 by 600 bitmap.
-        qrCodeImageView.setImageBitmap(btp);
+        qrCodeImageView.setImageBitmap(qrCodeBitmap);
         // The prompt string resource is formatted with the manager's name in the device's default
         // locale.
         qrCodeManagerNameTv.setText(String.format(Locale.getDefault(), getResources().getString(R.string.qrcode_manager_prompt), App_.getInstance().mManager.getName()));
@@ -83,4 +90,28 @@
         }
     }
 
+    @LongClick(R.id.qrCodeImageView)
+    void qrCodeImageLongClicked() {
+        // Long-pressing the code saves the same bitmap that is on screen to the device gallery, so
+        // the invitation can be printed or sent through apps that only accept images.
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "邀请码_" + App_.getInstance().mManager.getmID();
+        String description = App_.getInstance().mManager.getName();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, description);
+        } catch (SecurityException e) {
+            // Writing to the gallery can be refused when storage access is not granted.
+            savedUri = null;
+        }
+        if (savedUri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
